The settings and contact services are built over whatever ContextProvider returns on their first call, and the cached result is never rebuilt. If either getter runs before a context is available, the service is cached with a null context for the rest of the process. Such an early call should fail clearly and cache nothing, so a later call, once the context exists, can build the service properly.

getMailSettingService and getContactApiService are the only getters here that read ContextProvider.getContext(). Both follow the same pattern as the rest of the class: check the static field, build the service once under the class lock, and keep it. The comment on the settings getter already says ContextProvider must be ready before the first call, but nothing enforces that. If getContext() returns null at that moment, MailSettingService is built with a null context. In the contact case, a PhoneContactsStore is built over null and handed to ContactApiService. Because the field is then non-null, every later call returns the same broken instance. The failure appears far from its cause, when the service first touches its context, and it cannot recover even after the context becomes available.

I want the first call to refuse to build anything when the context is missing. Each getter checks ContextProvider.getContext() for null before the constructor call and throws IllegalStateException naming the service. The field stays null, so the next call after the context is set builds the service normally. I put the check ahead of the constructor arguments on purpose. In the settings case this means getLoginStore and getMailSettingRemoteStore do not create remote stores for a service that is never made. In the contact case, no PhoneContactsStore is created over a null context.

I considered building the service anyway and simply not caching it. That would still hand callers an object that fails later, so throwing is clearer. I also considered a shared helper that returns the context, but it would need the platform Context type imported, and two short inline checks suffice. The getter reads the context twice, once for the check and once for the argument. That is acceptable because the context only goes from absent to present, not back.

Example: the context is not set yet and getMailSettingService is called. Today it returns a MailSettingService holding null, and every later call returns that same object. With the check, the call throws IllegalStateException with "Context is not ready; MailSettingService cannot be created yet" and mailSettingService stays null. Once the context is set, the next call returns a properly built service. With the context already set, both getters behave exactly as they do now. The fragments that call these getters run with a context in place, so they are unaffected.

The settings comment needs rewording, since it currently states a precondition the code now enforces. The comment in the contact getter gets a matching note. A test should clear the context, call each getter and expect the exception. It should then set a context, call again, and assert that a non-null service is returned and that repeated calls give the same instance.

@@ -155,8 +155,14 @@
     public static synchronized MailSettingService getMailSettingService() {
         if (mailSettingService == null) {
             // This getter and getContactApiService are the two that read
-            // ContextProvider.getContext(), so ContextProvider must be ready before their first
-            // call; the context current at that moment is the one passed.
+            // ContextProvider.getContext(); the context current at the first successful call is
+            // the one passed. Since the cached service is never rebuilt, a call made before
+            // ContextProvider is ready fails here instead of pinning a null context for the life
+            // of the process. It fails before any store is created, and the field stays null so a
+            // later call can build the service once the context exists.
+            if (ContextProvider.getContext() == null) {
+                throw new IllegalStateException("Context is not ready; MailSettingService cannot be created yet");
+            }
             mailSettingService = new MailSettingService(MailRemoteStoreProvider.getLoginStore(),
                     MailRemoteStoreProvider.getMailSettingRemoteStore(), AccountServiceProvider.getAccountService(),
                     ContextProvider.getContext());
@@ -177,7 +183,10 @@
         if (contactApiService == null) {
             // PhoneContactsStore is made fresh here over the app context and goes only to this
             // ContactApiService; the read remote store comes from the same getter MailReadService
-            // uses.
+            // uses. Without a context nothing is built or cached, as in getMailSettingService.
+            if (ContextProvider.getContext() == null) {
+                throw new IllegalStateException("Context is not ready; ContactApiService cannot be created yet");
+            }
             contactApiService = new ContactApiService(MailRemoteStoreProvider.getContactApiRemoteStore(),
                     MailRemoteStoreProvider.getMailReadRemoteStore(), new PhoneContactsStore(ContextProvider.getContext()));
         }
